When the menu visibility callback is invoked with a null key or a null bundle, it fails with a null-pointer error that says the "<unused var>" parameter was null, whichever argument was actually missing. Both checks use that same placeholder name, so the failure message cannot tell a missing request key from a missing bundle. The two checks are also copied into both mode branches.

A null argument should still be rejected in both modes, in the same order, with the same exception type. The message should name the argument that was null, so a bad call can be traced from the error alone.

The callback takes two untyped arguments, casts the first to String and the second to Bundle, and then branches on `mode`. Inside each branch, before any menu item is touched, it calls `Intrinsics.checkNotNullParameter` once for the request key and once for the bundle. Neither value is used after that. The checks exist only to enforce the documented contract that both arguments are non-null.

The weakness is the name passed to those checks. Every call passes the literal "<unused var>". The helper builds its exception message from that string, so the message probably reads like "Parameter specified as non-null is null: ... parameter <unused var>" whichever argument was null. A caller who passes a null bundle gets the same text as one who passes a null key. Whoever reads the error has no way to tell which side of the call is wrong without a debugger.

The second problem is the copying. The same pair of checks sits at the top of `case 0` and at the top of `default`. They do not depend on the mode at all, yet anyone fixing the message has to fix it in two places and keep them in step. A later third mode would need a third copy. Because the checks come before any `setVisible` call in both branches, running them once before the switch gives exactly the same guarantee.

So I want one pair of checks placed after the two casts and before `switch (this.mode)`. They keep the existing order, key first and then value, and use the names the method itself declares, "key" and "value". With that, a null key reports "key" and a null bundle reports "value". The branches are left with nothing but the four visibility toggles and the return.

One option the code suggests is to check the raw `key` and `value` parameters before casting, since the helper accepts any Object. I am not doing that because it would change which exception comes first on a doubly bad call. Take a null key with a value that is not a Bundle. Today the `(Bundle)value` cast runs before any null check and throws ClassCastException. If the null check came first, the same call would throw NullPointerException instead. By keeping both casts first and checking `requestKey` and `bundle` right after them, every input hits the same first failure as today. A null always passes a reference cast, so checking the cast locals is equivalent to checking the raw parameters.

A second option is to reword the messages to "requestKey" and "bundle", after the locals. I prefer the method's own parameter names. Those are what a caller sees in the signature of `invoke`, and they are what the helper's message format expects: the name of a parameter of the reported method.

Two examples. With `mode` 0, a key of "result" and a null value: today `requestKey` passes its check, and the bundle check throws NullPointerException naming "<unused var>". No item has been touched. With the change, the key check passes and the value check throws NullPointerException naming "value", again before any item is touched. With `mode` 1, a null key and any Bundle: today the default branch throws naming "<unused var>". Afterwards it throws naming "key", still before `firstItem` is hidden. With a non-null String key, a non-null Bundle and `mode` 0, both versions show the first, third and fourth items, hide the second and return `Unit.INSTANCE`.

The edge cases line up. The exception type for nulls stays NullPointerException. A non-String key or non-Bundle value still throws ClassCastException from the cast, before either null check. When both arguments are null, the key is still reported first, as it is today, because the key check still runs first. The mode still only selects which visibility pattern is applied, and the null-item guards inside each branch are untouched. The file header already says both arguments must be non-null or the null check throws, and that stays accurate. The comment above the casts says they throw unless the key is a String and the value a Bundle, which reads as if a null would fail there. I want to add a line saying that a null passes both casts and is then caught by a check that names the argument. That keeps the comment honest about where nulls are rejected.

Nothing outside this method needs to change. The constructor, the fields and the `Function2` signature stay as they are. No caller can depend on the placeholder text, except possibly one matching the exact message string, which would be fragile anyway and is probably not done.

A test should call `invoke` in both mode 0 and a non-zero mode with a null key, and assert a NullPointerException whose message mentions "key". It should do the same with a null value and "value". In each case it should assert that none of the supplied items had `setVisible` called. It should also pin down that a null key with a non-Bundle value still throws ClassCastException, and that valid arguments produce the two visibility patterns unchanged.

@@ -37,12 +37,13 @@
     @Override
     public final Unit invoke(Object key, Object value) {
         // The casts throw ClassCastException unless the key is a String and the value a Bundle.
+        // A null passes both casts, so each argument is then checked under its own name.
         String requestKey = (String) key;
         Bundle bundle = (Bundle)value;
+        Intrinsics.checkNotNullParameter(requestKey, "key");
+        Intrinsics.checkNotNullParameter(bundle, "value");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 MenuItem menuItem = this.firstItem;
                 // A null item is skipped, so a missing menu entry leaves the other toggles
                 // working.
@@ -64,8 +65,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 MenuItem menuItem = this.firstItem;
                 if (menuItem != null) {
                     menuItem.setVisible(false);
